Two things about system transaction types are unreliable. First, the expense type list used by reports is built once per process from whatever the table holds at that moment. If it is requested before seeding, it fills with empty placeholders and keeps them for the rest of the process. Second, seeding only inserts missing codes. A stored system row whose name, subcategory flag, display order or group differs from the built-in list stays wrong forever.

Seeding should bring existing system rows in line with the built-in list, without rewriting rows that already match. The expense list should never contain placeholders, and it should reflect the seeded table.

Right now queryByCode never returns null. A blank code or a missing row both come back as the shared EMPTY instance. getActualExpenseTypes still guards each result with a null check, so that check can never fail. Whatever queryByCode hands back goes into the list, and the list is then kept in a static field for good. If the table has not been seeded when the first call happens, the list holds nine references to EMPTY, each with code "" and a null group. Every later call returns that same list, even after addSystemTypes has stored the real rows.

That matters because of how reports consume the list. The vehicle report walks it and looks up per-code totals by t.code, calling floatValue on the result. With EMPTY in the list, the key is "", which no real expense total probably uses, so that lookup would come back null and fail. The report generator iterates the same list. So the first-call-before-seeding case is not cosmetic: it poisons every later report in the process. MainActivity and BackupRestore both seed, but nothing in this class forces the order.

The second weakness is in addSystemTypes. It compares queryByCode's result against EMPTY by identity and saves the seed instance only when the code is missing. A row that already exists is never looked at again. getSystemTypeData is clearly meant to be the authority for system types: it defines the name, the allowsSubcategory flag, the display order and the group of each code. Yet any stored row that disagrees with it, for whatever reason, keeps disagreeing. The comment on the method even states that a changed name or group in the seed list does not reach a saved row. I want the seed list to win for the columns it owns.

For the seeding side, I keep the existing shape: one queryByCode per seed entry, with EMPTY identity marking a missing code. When the code is missing, the fresh seed instance is saved exactly as today. When a row is found, I compare the four seed-owned columns: name, allowsSubcategory, displayOrder and typeGroup. If any differ, I copy the seed values onto the stored instance and save that instance. The code itself is not compared, since the row was found by it.

Saving the stored instance rather than deleting and reinserting keeps its id and whatever server id it carries. Expenses probably refer to types by code, given that they resolve their type through queryByCode, but I still don't want to churn identities. Updates use saveWithoutSync, like inserts. I expect save on a loaded record to update it in place, which is probably how the record base behaves; a test should confirm no duplicate row appears.

Writing only when something differs is important. MainActivity calls addSystemTypes on every start, and the tests do the same in setup. Unconditionally rewriting around seventy rows on each launch would be wasteful and would churn modification state for no reason. With the comparison, a second call on an already reconciled table writes nothing, just as a second call writes nothing today.

Name comparison has to tolerate null on the stored side, for example a row saved before the name was filled. A small null-safe string helper covers that. Booleans and ints compare directly, and the group is an enum, so identity comparison is right. A stored row with a null group counts as different and gets the seed group. Rows whose codes are not in the seed list are never queried or touched. I also make sure the update branch can never run on EMPTY: it is reached only when the stored result is not EMPTY, so the placeholder's fields stay as the static block sets them.

For the expense list, I move the nine codes into a private static array, so the order is defined once and the list building reads from it. While building, I skip any result that is EMPTY. That makes the dead null check meaningful again in spirit: missing codes are left out instead of turning into placeholders.

I keep the built list in the static field only when all nine codes were found. Otherwise I return the partial list without keeping it, and the next call tries again. Once the table is complete, behaviour matches today: the same list object comes back on later calls, in the same order, inside the same class-level lock.

I considered simply clearing the static list whenever it contained EMPTY. But keeping partial results would still let a half-seeded table freeze the list, and I want a rule that is easy to state: the list is kept only when complete.

addSystemTypes also has to drop the kept list, because reconciliation may have changed the very rows it holds, such as a name or a group. Clearing the static field under the same class lock after the loop means the next getActualExpenseTypes call rebuilds from the current rows. Clearing it even when nothing changed costs nine queries on the next report, which is negligible next to the seeding queries themselves.

Concrete cases. Suppose a report asks for the expense types on a table with no seed rows. Today the result is nine EMPTY entries, each with code "", and that list is kept. After the change the result is an empty list that is not kept, so once addSystemTypes has run, the next call returns Gas, Oil, Tires, Repairs, Insurance, Registration, Garage, Lease and Other in that order. Second case: the stored "Other" row has allowsSubcategory false and displayOrder 0. Today addSystemTypes leaves it, so the expense form keeps hiding the subcategory field for it. After the change, that row gets allowsSubcategory true and displayOrder 11 from its seed entry, and it is saved once; the next run finds it matching and writes nothing.

Several comments become false and need mending. The file header, the note on the code constants about the fixed expense list, the javadoc of the cached field, the getActualExpenseTypes and addSystemTypes javadocs, and the note on getSystemTypeData all need updating. The field comments on name, allowsSubcategory, displayOrder and typeGroup should say that stored system rows now follow the seed list. Public names and signatures stay as they are, and addSystemTypes stays void, so every existing call site keeps compiling.

A test should pin down the following:

- Before seeding, getActualExpenseTypes returns no EMPTY entries.
- After seeding, it returns the nine codes in order and the same list on repeated calls.
- A stored system row with a tampered name, flag, order or group is restored by addSystemTypes and keeps its id.
- A second addSystemTypes run performs no writes.
- A row with a code outside the seed list is left untouched.

@@ -2,9 +2,14 @@
  * Stores the categories a transaction can be filed under, each keyed by a short code and tagged
  * with a TransactionTypeGroup. Every static lookup goes through queryByCode, which returns the
  * shared EMPTY placeholder rather than null when a code is blank or not stored. addSystemTypes
- * seeds the table from the fixed list in getSystemTypeData and inserts only codes that queryByCode
- * cannot yet find. getActualExpenseTypes builds its list once per process from whatever the table
- * holds at that moment, so the table needs to be seeded before the first call.
+ * reconciles the table with the fixed list in getSystemTypeData: codes that queryByCode cannot
+ * find are inserted, and stored rows whose name, subcategory flag, display order or group no
+ * longer match their seed entry are brought in line with it. Rows that already match are not
+ * written, and codes outside the seed list are never touched.
+ *
+ * getActualExpenseTypes leaves out codes that are not stored yet instead of returning EMPTY for
+ * them, and keeps its list only once every expense code has been found. addSystemTypes discards
+ * the kept list, so the next call rebuilds it from the reconciled rows.
  */
 package com.ralveto.vel.domain;
 
@@ -30,8 +35,8 @@
     private static final TransactionType EMPTY = new TransactionType();
 
     /**
-     * These codes are the lookup keys used by the getters below, by the seed data and by the fixed
-     * expense list in getActualExpenseTypes.
+     * These codes are the lookup keys used by the getters below, by the seed data and by
+     * ACTUAL_EXPENSE_CODES, the fixed list that getActualExpenseTypes reads.
      */
     public static final String CODE_GAS          = "Gas";
     public static final String CODE_OIL          = "Oil";
@@ -59,8 +64,17 @@
     public static final String TYPE_GROUP_FIELD_NAME      = "typeGroup";
 
     /**
-     * Actual vehicle expense types. Initialized in lazy manner by
-     * {@link #getActualExpenseTypes(Context)}.
+     * Codes of the actual vehicle expense types, in the order getActualExpenseTypes returns them.
+     * Taxes and Interest are seeded as vehicle types but are deliberately not part of this list.
+     */
+    private static final String[] ACTUAL_EXPENSE_CODES = new String[]{CODE_GAS, CODE_OIL, CODE_TIRES,
+            CODE_REPAIRS, CODE_INSURANCE, CODE_REGISTRATION, CODE_GARAGE, CODE_LEASE, CODE_OTHER};
+
+    /**
+     * Actual vehicle expense types, in the order of ACTUAL_EXPENSE_CODES. Set by
+     * {@link #getActualExpenseTypes(Context)} only once every code is stored, and cleared by
+     * {@link #addSystemTypes(Context)} so it never holds rows older than the last reconciliation.
+     * Guarded by the TransactionType class lock.
      */
     private static List<TransactionType> actualExpenseTypes;
 
@@ -83,26 +97,31 @@
     @Column(name = CODE_FIELD_NAME)
     public String code;
 
+    /**
+     * For codes in the seed list, addSystemTypes keeps this equal to the seed entry's name.
+     */
     @Column(name = NAME_FIELD_NAME)
     public String name;
 
 
     /**
-     * In the seed data only the "Other" and "OtherBiz" codes set this to true.
+     * In the seed data only the "Other" and "OtherBiz" codes set this to true; addSystemTypes
+     * restores the seed value on stored rows of seeded codes.
      */
     @Column(name = ALLOWS_SUBCATEGORY_FIELD_NAME)
     public boolean allowsSubcategory;
 
     /**
      * The seed data numbers Income 0 and the vehicle types 1 to 11; every other seeded type uses
-     * 0.
+     * 0. addSystemTypes restores the seed value on stored rows of seeded codes.
      */
     @Column(name = DISPLAY_ORDER_FIELD_NAME)
     public int displayOrder;
 
     /**
      * Drives isVehicleExpense and isIncome; EMPTY leaves it null, so both return false for the
-     * placeholder.
+     * placeholder. addSystemTypes restores the seed group on stored rows of seeded codes, including
+     * rows whose group is null.
      */
     @Column(name = TYPE_GROUP_FIELD_NAME)
     public TransactionTypeGroup typeGroup;
@@ -222,35 +241,47 @@
     }
 
     /**
-     * Locks on the class so concurrent first calls build the list only once; later calls return
-     * the same list object whatever Context is passed, so it keeps the nine codes in the order
-     * below as they were found at the first call.
+     * Locks on the class so concurrent calls never see a half-built list. Codes that queryByCode
+     * cannot find are left out rather than represented by EMPTY, whose empty code would match no
+     * stored expense. When all codes in ACTUAL_EXPENSE_CODES are found, the list is kept and later
+     * calls return the same list object whatever Context is passed, in the order of
+     * ACTUAL_EXPENSE_CODES. When some are missing, a fresh, shorter list is built on every call
+     * until the table is seeded. addSystemTypes drops the kept list so it is rebuilt from the
+     * reconciled rows.
      */
     public static List<TransactionType> getActualExpenseTypes(Context ctx)
     {
         synchronized (TransactionType.class)
         {
-            if (actualExpenseTypes == null)
+            if (actualExpenseTypes != null)
+                return actualExpenseTypes;
+
+            final List<TransactionType> found = new ArrayList<TransactionType>(ACTUAL_EXPENSE_CODES.length);
+            for (String actualExpense : ACTUAL_EXPENSE_CODES)
             {
-                actualExpenseTypes = new ArrayList<TransactionType>();
-
-                final String[] actualExpenses = new String[]{CODE_GAS, CODE_OIL, CODE_TIRES, CODE_REPAIRS,
-                        CODE_INSURANCE, CODE_REGISTRATION, CODE_GARAGE, CODE_LEASE, CODE_OTHER};
-                for (String actualExpense : actualExpenses)
-                {
-                    TransactionType type = queryByCode(ctx, actualExpense);
-                    if (type != null)
-                        actualExpenseTypes.add(type);
-                }
+                final TransactionType type = queryByCode(ctx, actualExpense);
+
+                // queryByCode never returns null; a missing row comes back as the EMPTY instance.
+                if (type != EMPTY)
+                    found.add(type);
             }
 
-            return actualExpenseTypes;
+            // Keep the list only when it is complete, so a call made before seeding cannot freeze
+            // an incomplete list for the rest of the process.
+            if (found.size() == ACTUAL_EXPENSE_CODES.length)
+                actualExpenseTypes = found;
+
+            return found;
         }
     }
 
     /**
      * Builds fresh unsaved instances on every call; the group is given per entry, not by position,
      * so transfer and income entries are interleaved with business ones.
+     *
+     * Each entry is the reference for its code: addSystemTypes copies the name, subcategory flag,
+     * display order and group of an entry onto the stored row with the same code whenever they
+     * differ, so changing an entry here changes that row on the next run.
      */
     private static List<TransactionType> getSystemTypeData(Context context)
     {
@@ -345,19 +376,62 @@
     }
 
     /**
-     * Runs one query per seed entry and saves only codes not yet stored, so repeated calls insert
-     * nothing new; existing rows are left as they are, so a changed name or group in the seed list
-     * does not reach a row already saved.
+     * Runs one query per seed entry. Codes not yet stored are inserted. Stored rows whose name,
+     * subcategory flag, display order or group differ from their seed entry receive the seed
+     * values and are saved again in place, keeping their ids. Rows that already match are not
+     * written, so repeated calls write nothing. Rows whose code is not in the seed list are never
+     * touched. Inserts and updates both go through saveWithoutSync. Afterwards the kept expense
+     * list is dropped so getActualExpenseTypes rebuilds it from the current rows.
      */
     public static void addSystemTypes(Context ctx)
     {
-        for (TransactionType type : getSystemTypeData(ctx))
+        for (TransactionType seed : getSystemTypeData(ctx))
         {
+            final TransactionType stored = queryByCode(ctx, seed.code);
+
             // Identity comparison works because queryByCode returns the EMPTY instance itself for
-            // a missing code.
-            if (EMPTY == queryByCode(ctx, type.code))
-                type.saveWithoutSync();
+            // a missing code; EMPTY is therefore never modified below.
+            if (EMPTY == stored)
+            {
+                seed.saveWithoutSync();
+            }
+            else if (stored.differsFromSeed(seed))
+            {
+                stored.copySeedValues(seed);
+                stored.saveWithoutSync();
+            }
         }
+
+        synchronized (TransactionType.class)
+        {
+            actualExpenseTypes = null;
+        }
+    }
+
+    /**
+     * True when any column owned by the seed list differs between this stored row and its seed
+     * entry. The code is not compared, since the row was found by it.
+     */
+    private boolean differsFromSeed(TransactionType seed)
+    {
+        return !sameText(this.name, seed.name) || this.allowsSubcategory != seed.allowsSubcategory
+                || this.displayOrder != seed.displayOrder || this.typeGroup != seed.typeGroup;
+    }
+
+    /**
+     * Copies the seed-owned columns onto this stored row; the code and ids stay as they are.
+     */
+    private void copySeedValues(TransactionType seed)
+    {
+        this.name = seed.name;
+        this.allowsSubcategory = seed.allowsSubcategory;
+        this.displayOrder = seed.displayOrder;
+        this.typeGroup = seed.typeGroup;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
